The bill card squeezes its titled values when the user enlarges system text. Status or due text and the "more" link, and likewise bill number and month, always share a row in two half-width cells, whatever the font size, so enlarged titles and long numbers have little room and wrap or break early. From a font scale of 1.5 upwards, each value should sit directly under its own title using the full card width, with the start pair above the end pair. Below 1.5 the card must look as it does now, and the screen reader order must stay the same at every size.

The header and the customer block of the card are built on the same pattern. Each is a Column marked as a traversal group that holds two rows: a row of two titles, then a row of two values. Every cell in those rows has weight 1f, so each takes exactly half the width and the values line up under their titles. That is a good layout at ordinary text sizes, and I want to keep it there.

The trouble is that the split never reacts to text size. All the text styles here set their line height in sp, and the font sizes they take from the theme are presumably in sp too, so the glyphs grow with the system font scale while the cells stay at half the row. The start cells, except the due text box, also give up spacing20 of end padding. The space per character shrinks as the user asks for larger characters, which is backwards for the people who rely on that setting most.

The bill number suffers worst, because a run of digits has no natural break point and gets cut wherever the cell ends. When the titles wrap as well, the values move further down the card: the titles row is bottom aligned and the values sit in a separate row below, so a tall title on one side pushes both the title and the value down on the other.

What I want is a second arrangement of the same four pieces: start title, start value, end title, end value, stacked at full width. The present structure cannot produce that by adjusting modifiers, since both titles are emitted in one row before either value. The order of emission itself has to change, so the layout decision has to be made above the rows, by something that holds both titles and both values.

I considered branching separately inside the header and inside the customer block. That would give four layouts to keep in step, and the title rows are already duplicated between those two sections down to the colour and line height. A private composable that takes the two titles as strings and the two values as slots lets the decision live in one place, and the duplicated title rows collapse into it. I call it BillDetailsTitledPair.

Each slot receives a Modifier that it has to apply to its root. In the side-by-side case this is weight(1f), which only exists inside a RowScope, so the helper creates it and the slot does not need to know which layout it is in. In the stacked case it is fillMaxWidth plus the top padding. The due text box, the badge box, the "more" link, the bill number and the month each start from that modifier and then chain what they have today: padding, semantics and the click handling.

The two sections differ in two respects that I have to carry through. The header's value row has spacing20 of top padding and centres its cells vertically, while the customer block's value row has neither. I make both parameters, defaulting to 0.dp and Alignment.Top. A Row aligns to the top when nothing is specified and zero padding takes no space, so the customer block keeps its current appearance without passing anything.

For the switch I read LocalDensity.current.fontScale and compare it with 1.5f, inclusive. Measuring whether the text fits would be more exact, but it needs the intrinsic widths of arbitrary slots, and a card could then stack for one bill and not for the next at the same setting. A fixed threshold is predictable: every card on the screen takes the same shape. The moderately enlarged settings below 1.5 are deliberately left alone, because two columns are still workable there and I do not want to alter the card for more users than necessary.

Take a bill number of "1234567890" at scale 1.0. Today it sits in the left half of the row with spacing20 taken off its end, and the month is in the right half. The comparison 1.0 >= 1.5 is false, so the new path builds the same two rows with the same weights and the result is identical. The same holds at 1.3.

At scale 2.0 the present lines still give that number half a row minus the padding, while its characters are much larger. With the new branch, 2.0 >= 1.5 is true, so the bill number title comes first, the number follows with the full width minus spacing20, then the month title and the month. In the header the same scale gives the start title, the badge or due text, the end title and the link. Exactly 1.5 also stacks, since the bound is inclusive.

Screen reader order needs care. The end values set traversalIndex 1f themselves, and that index only means something relative to the enclosing traversal group. If the stacked Column were not a group, the link or the month would be ordered against whatever lies outside it and could be read much later than it should. So the stacked Column keeps isTraversalGroup, and its end title carries index 1 as well; otherwise it would sort ahead by index and merely happen to work by position. The result is start title, start value, end title, end value in both layouts.

Spacing in the stacked form should make the grouping obvious. If the gap above the end title equalled the gap between a title and its value, four lines would read as an undifferentiated list, and in the header the inner gap is already spacing20. I therefore set the gap above the end title to the value padding plus spacing16, so it is always the larger one. The padding is part of the modifier handed to the slot, ahead of clickable, so the tap area of the "more" link does not extend into the empty space above it.

A few comments have to follow. The file description says every branch reads fields of the item, which stops being entirely true once the font scale has a say. The badge comment speaks of the outer box taking the half width, which holds for only one of the two layouts. The header's own description mentions a row above a row. The public composables keep their names and parameters, so callers compile as before and the only thing they notice is the stacked arrangement from 1.5 upwards.

Tests should provide a LocalDensity with a chosen fontScale. At 1.0 and 1.3 the month title should share its top with the bill number title and start further along; at 1.5 and 2.0 it should sit below the bill number and start at the same edge. The header deserves the same check with a DueDateStatus item and with a badge item, since those are separate branches of the start slot. I would also assert the traversal order at both scales and that tapping the "more" link still calls onMoreClick when it is clickable in the stacked layout.

@@ -4,8 +4,9 @@
  * caller's click lambdas down to each. The header shows either a due-days text or a coloured
  * status badge beside a "more" link. The body shows the bill number and month and an optional
  * invoicing row, and the footer shows pay and share buttons unless the status is DueDateStatus.
- * Nothing here uses remember, so every branch reads fields of the item passed in, and recomposing
- * with a new item is how the card changes.
+ * Nothing here uses remember: apart from the system font scale, which decides whether titled
+ * values sit side by side or stacked, every branch reads fields of the item passed in, and
+ * recomposing with a new item is how the card changes.
  */
 package app.billing.details
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,19 +109,56 @@
     }
 }
 
+// Font scale from which two titled values are stacked instead of sharing a row.
+private const val STACKED_PAIR_FONT_SCALE = 1.5f
+
 /**
- * Top section of the card: a row of two titles above a row that holds either the due text or the
- * status badge on the start side and the "more" link on the end side.
+ * Two titled values, side by side in half-width cells or, from STACKED_PAIR_FONT_SCALE upwards,
+ * one pair under the other. Each value slot must apply the modifier it is given, and the end value
+ * sets traversalIndex 1f itself so that it is read last.
  */
 @Composable
-fun BillDetailsHeader(
-    aggregateBillDetailsUiItem: AggregateBillDetailsUiItem,
-    onMoreClick: () -> Unit
+private fun BillDetailsTitledPair(
+    startTitle: String,
+    endTitle: String,
+    startValue: @Composable (Modifier) -> Unit,
+    endValue: @Composable (Modifier) -> Unit,
+    valueTopPadding: Dp = 0.dp,
+    valueAlignment: Alignment.Vertical = Alignment.Top
 ) {
+    val titleStyle = MaterialTheme.typography.body1.copy(
+        color = ColorPalette.colorSlot2,
+        lineHeight = 22.sp
+    )
+    // Enlarged text gets the full width, with each value straight under its own title. The gap
+    // above the end title is larger than the one above a value, which keeps the pairs apart. The
+    // group is needed here too, because the end value carries index 1 in either layout.
+    if (LocalDensity.current.fontScale >= STACKED_PAIR_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .semantics {
+                    isTraversalGroup = true
+                }
+        ) {
+            Text(text = startTitle, style = titleStyle)
+            startValue(Modifier.fillMaxWidth().padding(top = valueTopPadding))
+            Text(
+                text = endTitle,
+                modifier = Modifier
+                    .padding(top = valueTopPadding + ThemeSpacing.spacing16)
+                    .semantics {
+                        traversalIndex = 1f
+                    },
+                style = titleStyle
+            )
+            endValue(Modifier.fillMaxWidth().padding(top = valueTopPadding))
+        }
+        return
+    }
     // As a traversal group, the column's children are ordered by traversalIndex among themselves.
     // Start-side items keep the default index 0 and end-side items are set to 1, so a screen
-    // reader goes down the start column first: start title, status or due text, end title, then
-    // the more link.
+    // reader goes down the start column first: start title, start value, end title, then the end
+    // value.
     Column(
         modifier = Modifier
             .semantics {
@@ -132,42 +172,55 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
-                text = stringResource(StringResIds.headerStartTitle),
+                text = startTitle,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = ThemeSpacing.spacing20),
-                style = MaterialTheme.typography.body1.copy(
-                    color = ColorPalette.colorSlot2,
-                    lineHeight = 22.sp
-                ),
-            )
-            // Index 1 places this title after the start-side status or due text in the reading
-            // order.
+                style = titleStyle
+            )
+            // Index 1 places this title after the start value in the reading order.
             Text(
-                text = stringResource(StringResIds.headerEndTitle),
+                text = endTitle,
                 modifier = Modifier
                     .weight(1f)
                     .semantics {
                         traversalIndex = 1f
                     },
-                style = MaterialTheme.typography.body1.copy(
-                    color = ColorPalette.colorSlot2,
-                    lineHeight = 22.sp
-                ),
+                style = titleStyle
             )
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ThemeSpacing.spacing20),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = valueTopPadding),
+            verticalAlignment = valueAlignment
         ) {
+            startValue(Modifier.weight(1f))
+            endValue(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Top section of the card: a titled pair with either the due text or the status badge as the start
+ * value and the "more" link as the end value.
+ */
+@Composable
+fun BillDetailsHeader(
+    aggregateBillDetailsUiItem: AggregateBillDetailsUiItem,
+    onMoreClick: () -> Unit
+) {
+    BillDetailsTitledPair(
+        startTitle = stringResource(StringResIds.headerStartTitle),
+        endTitle = stringResource(StringResIds.headerEndTitle),
+        valueTopPadding = ThemeSpacing.spacing20,
+        valueAlignment = Alignment.CenterVertically,
+        startValue = { cellModifier ->
             // The due-date status replaces the badge with bold text coloured by the status; every
             // other status shows the rounded label badge.
             if (aggregateBillDetailsUiItem.billStatus == BillStatus.DueDateStatus) {
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = cellModifier
                         .semantics {
                             traversalIndex = 0f
                         }
@@ -192,12 +245,11 @@
                     )
                 }
             } else {
-                // The outer box takes the half width while the inner badge wraps its text. Within
+                // The outer box takes the cell width while the inner badge wraps its text. Within
                 // the badge, clip comes before background so the fill is cut to the 20.dp rounded
                 // corners rather than drawn as a rectangle.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = cellModifier
                         .padding(end = ThemeSpacing.spacing20)
                 ) {
                     // Status label shown as a rounded badge
@@ -225,6 +277,8 @@
                     }
                 }
             }
+        },
+        endValue = { cellModifier ->
             // The description is read into a local before the modifier so that the semantics block
             // below receives a plain string.
             val moreContentDescription = aggregateBillDetailsUiItem.moreItem.contentDescription.asString()
@@ -232,8 +286,7 @@
             Text(
                 text = aggregateBillDetailsUiItem.moreItem.textRes?.let { stringResource(it) }
                     ?: aggregateBillDetailsUiItem.moreItem.text,
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the text's own semantics, so only this
                         // description is announced, at index 1 after the status.
@@ -253,7 +306,7 @@
                 )
             )
         }
-    }
+    )
 }
 
 
@@ -331,50 +384,17 @@
             ),
             color = ColorPalette.colorSlot6
         )
-        // This uses the same traversal-group scheme as the header, so the reading order is bill
-        // number title, bill number, month title, month.
-        Column(
-            modifier = Modifier
-                .semantics {
-                    isTraversalGroup = true
-                }
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    text = stringResource(id = StringResIds.billNumberTitle),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = ThemeSpacing.spacing20),
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ColorPalette.colorSlot2,
-                        lineHeight = 22.sp
-                    )
-                )
-                Text(
-                    text = stringResource(id = StringResIds.monthTitle),
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            traversalIndex = 1f
-                        },
-                    style = MaterialTheme.typography.body1.copy(
-                        color = ColorPalette.colorSlot2,
-                        lineHeight = 22.sp
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+        // This uses the same titled pair as the header, so the reading order is bill number title,
+        // bill number, month title, month.
+        BillDetailsTitledPair(
+            startTitle = stringResource(id = StringResIds.billNumberTitle),
+            endTitle = stringResource(id = StringResIds.monthTitle),
+            startValue = { cellModifier ->
                 // The visible text is billNumber unchanged, but the spoken description is
                 // billNumber passed through spaceOutDigits.
                 Text(
                     text = billDetailUi.billNumber,
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = cellModifier
                         .padding(end = ThemeSpacing.spacing20)
                         .clearAndSetSemantics {
                             contentDescription = billDetailUi.billNumber.spaceOutDigits()
@@ -384,13 +404,14 @@
                         lineHeight = 22.sp
                     )
                 )
+            },
+            endValue = { cellModifier ->
                 // The month gets spacingLarge end padding, unlike the bill number's spacing20. It
                 // also has its description replaced via spaceOutDigits and index 1, keeping it
                 // last in the group.
                 Text(
                     text = billDetailUi.month,
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = cellModifier
                         .padding(end = ThemeSpacing.spacingLarge)
                         .clearAndSetSemantics {
                             contentDescription = billDetailUi.month.spaceOutDigits()
@@ -402,7 +423,7 @@
                     )
                 )
             }
-        }
+        )
     }
     // invoicingUiItem is a separate nullable parameter; the null check lets Kotlin smart-cast it
     // for the rest of the block.
